When several life period changes are pending at once, the impact list repeats itself. Splitting a period, for example, updates one and creates another, and every share class of the portfolio then gets two entries whose dates overlap, often with one inside the other. That inflates the list and asks for the same dates to be handled twice.

Each share class should get one entry per separate stretch of affected dates, with overlapping stretches combined and no affected date lost. Changes that do not overlap should give the same entries, order and numbering as today.

The retriever turns each recorded life period change into entities straight away. Every visit method ends by calling addOneImpactByShare with a begin and an end date, and that method adds one entity to impactMos for each share class. Nothing compares a range with those already handled, so the number of entities is always the number of life period changes times the number of share classes, however much the ranges have in common.

This matters because life period changes tend to come in groups that touch the same dates. visitUpdate deliberately reports a wide range, taking the begin from the old and new begin dates and the end from the old and new end dates. A neighbouring period that is created or deleted in the same set therefore easily falls inside the range the update already covers.

Take a portfolio with two share classes and a period from 2015-01-01 to 2020-12-31. The user shortens it to end on 2020-06-30 and creates a second period from 2020-07-01 to 2020-12-31. The present code gives four entities: IDs 1 and 2 run from 2015-01-01 to 2020-12-31, and IDs 3 and 4 run from 2020-07-01 to 2020-12-31. The last two say nothing that the first two do not. What I want is IDs 1 and 2 only, with the full range, whichever of the two changes the visitor meets first.

The cause is that the visitor emits output while it is still discovering input. A range can only be called final once all changes have been visited, because a later one may touch it. So I split the work: the visit methods hand their dates to a collecting method, and addImpacts builds the entities after safeVisitChanges returns. The dates each visit method computes stay exactly as they are; only where they go changes.

I considered filtering impactMos afterwards instead, reading the dates back from the finished entities and dropping those that are covered. That would mean grouping by share class, rewriting dates on built objects and renumbering IDs that come from the running list size. Since every share class receives the same ranges, combining the ranges once before any entity exists is simpler, and the numbering 1, 2, 3 follows by itself from the unchanged addOneImpactByShare.

I also thought about narrowing an update to the dates that really moved, so that shortening the period above would report only the second half of 2020. I leave that alone. An update can probably concern other fields of the life period than its dates, and for those the whole period is the right answer. Narrowing would drop dates that are reported today, whereas combining overlapping ranges keeps every one of them.

The collecting method keeps one invariant: no two ranges in the list share a date. For a new range it walks the list from the back, takes out each range that overlaps, widens the new one by it, and remembers the index. One pass is enough. The stored ranges are separate from each other, so widening by one of them cannot create contact with another that the new range did not already touch. Walking backwards also means that removing an element does not shift the ones still to be examined.

The bridging case shows why several ranges may have to go at once. With one share class, suppose the changes give 2018-01-01 to 2018-03-31, then 2018-07-01 to 2018-09-30, then 2018-03-15 to 2018-07-15. Today that is three entities. In the new code the third range first absorbs the second, becoming 2018-03-15 to 2018-09-30, then absorbs the first, and a single entity from 2018-01-01 to 2018-09-30 remains. Comparing only with the most recent range would miss this.

Order deserves some care, since the position of an entity decides its ID. A range that overlaps nothing goes to the end of the list, so a set of separate changes gives the same entities in the same order with the same IDs as now. A combined range takes the place of the earliest range it absorbed, so it appears where the first of its changes would have appeared.

Open ends are the delicate edge case. A life period without an end date, or without a begin date, probably means that the period is unbounded on that side, so the overlap check treats a missing date that way. For the combined dates I reuse DateUtils.getMinBeginDate and DateUtils.getMaxEndDate, which visitUpdate already relies on for the same job. Their names suggest that they read a missing begin or end as open, but this still has to be checked, because a helper that preferred the date that is present would cut an open range short.

Both ends count as included, so ranges that share a single date are combined, while one ending on 2018-03-31 and another beginning on 2018-04-01 stay apart. Joining neighbouring days would need day arithmetic and an assumption about the time part of these dates, and it removes no duplicated date, so I keep the rule at real overlap. The comparison uses Date.after and so sees time of day as well; life period dates probably all carry the same one.

For callers the signatures stay put. PortfolioLifePeriodPanel builds the retriever with portfolioId and moSet and hands it on before showDialog(false), and that works unchanged; it simply receives a shorter list when changes overlap. If there are no share classes, addOneImpactByShare still loops over nothing and the list stays empty. One small shift is that entities are now built outside safeVisitChanges, so whatever that method does with exceptions no longer covers the building step. The date reads, which depend on the recorded changes, remain inside it.

Tests should pin the split example with two share classes, expecting two entities with IDs 1 and 2, and the same pair of changes recorded in the opposite order. The bridging example should give one entity per share class. Two separate ranges with two share classes should still give IDs 1 to 4 in the order of the changes, and two ranges meeting on neighbouring days should remain two. A last case should combine an open-ended period with one that lies inside it and check that the end date stays empty, which also settles the question about the DateUtils helpers.

@@ -1,10 +1,12 @@
 /*
  * Turns pending changes to portfolio life periods into impact-analysis entities, one per share
- * class of the given portfolio for each created, updated or deleted life period.
+ * class of the given portfolio for each separate date range touched by the created, updated or
+ * deleted life periods.
  * retrieveImpactAnalysisEntityMos loads the portfolio's share classes from the set once, then
- * walks the set's recorded changes with the inner visitor. The visitor appends into a list shared
- * with that method, and the filled list is returned. Each entity carries the share class ID and
- * the date range affected by the change.
+ * walks the set's recorded changes with the inner visitor. The visitor collects the affected date
+ * ranges and joins those that overlap. Once all changes are visited it appends the entities into a
+ * list shared with that method, and the filled list is returned. Each entity carries the share
+ * class ID and one joined date range.
  */
 package com.brabetor.client.datamgt.portfolio.lifeperiod.impact;
 
@@ -23,7 +25,9 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LifePeriodImpactEntitiesRetriever implements ImpactAnalysisEntityMosRetriever {
 
@@ -44,9 +48,12 @@
         MoList shareMos = moSet.getAll(PortfolioShareClassType.INSTANCE,
                 new MoFieldFilter(PortfolioShareClassType.PORTF_ID, portfolioId));
 
-        // The visitor is called back for each recorded create, update and delete, and it adds its
-        // entities to impactMos as a side effect.
-        moSet.safeVisitChanges(new FillImpactsByShare(impactMos, shareMos));
+        // The visitor is called back for each recorded create, update and delete, and only collects
+        // date ranges. The entities are added to impactMos once all changes are known, because a
+        // later change can still join ranges that were separate before it.
+        FillImpactsByShare visitor = new FillImpactsByShare(impactMos, shareMos);
+        moSet.safeVisitChanges(visitor);
+        visitor.addImpacts();
         return impactMos;
     }
 
@@ -54,6 +61,9 @@
         private final MoList impactMos;
 
         private final MoList shareMos;
+
+        // no two of these ranges share a date
+        private final List<AffectedRange> ranges = new ArrayList<>();
 
         FillImpactsByShare(MoList impactMos, MoList shareMos) {
             this.impactMos = impactMos;
@@ -72,7 +82,7 @@
             // A created period has no initial state, so its current begin and end dates are the
             // whole affected range.
             ManagedObject portfolioLifePeriodMo = moSet.getMo(moKey);
-            addOneImpactByShare(
+            addAffectedRange(
                     portfolioLifePeriodMo.get(PortfolioLifePeriodType.BEGIN_DATE),
                     portfolioLifePeriodMo.get(PortfolioLifePeriodType.END_DATE));
         }
@@ -89,7 +99,7 @@
             Date initialBeginDate = moSet.getInitialValue(moKey, PortfolioLifePeriodType.BEGIN_DATE);
             Date initialEndDate = moSet.getInitialValue(moKey, PortfolioLifePeriodType.END_DATE);
 
-            addOneImpactByShare(
+            addAffectedRange(
                     DateUtils.getMinBeginDate(initialBeginDate,portfolioLifePeriodMo.get(PortfolioLifePeriodType.BEGIN_DATE)),
                     DateUtils.getMaxEndDate(initialEndDate,portfolioLifePeriodMo.get(PortfolioLifePeriodType.END_DATE)));
         }
@@ -101,15 +111,37 @@
             }
 
             // A deleted object is not read through getMo; only its initial dates are used.
-            addOneImpactByShare(
+            addAffectedRange(
                     moSet.getInitialValue(moKey, PortfolioLifePeriodType.BEGIN_DATE),
                     moSet.getInitialValue(moKey, PortfolioLifePeriodType.END_DATE));
         }
 
+        // Joins the range of one change with every collected range it overlaps. The result takes
+        // the place of the earliest range it absorbs, or goes last if it overlaps none.
+        private void addAffectedRange(Date beginDate, Date endDate) {
+            AffectedRange joined = new AffectedRange(beginDate, endDate);
+            int position = ranges.size();
+            // Backwards, so that a removal does not shift the ranges still to be checked.
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                if (ranges.get(i).overlaps(joined)) {
+                    joined = joined.join(ranges.remove(i));
+                    position = i;
+                }
+            }
+            ranges.add(position, joined);
+        }
+
+        // to be called once, after all changes have been visited
+        void addImpacts() {
+            for (AffectedRange range : ranges) {
+                addOneImpactByShare(range.beginDate, range.endDate);
+            }
+        }
+
         // one impact entity per share class of the portfolio
         private void addOneImpactByShare(Date initialBeginDate, Date initialEndDate) {
-            // IDs come from the running list size, so they number 1, 2, 3 across all changes in
-            // one call: two share classes and two changes give IDs 1 to 4.
+            // IDs come from the running list size, so they number 1, 2, 3 across all ranges in
+            // one call: two share classes and two separate ranges give IDs 1 to 4.
             for (ManagedObject shareMo : shareMos) {
                 impactMos.add(ManagedObjectBuilder.init(ImpactAnalysisEntityType.INSTANCE)
                         .set(ImpactAnalysisEntityType.ID, impactMos.size() + 1)
@@ -122,4 +154,29 @@
             }
         }
     }
+
+    // Dates touched by one or more changes, both ends included. A null date leaves that side open.
+    private static class AffectedRange {
+        private final Date beginDate;
+        private final Date endDate;
+
+        AffectedRange(Date beginDate, Date endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        boolean overlaps(AffectedRange other) {
+            return beginsByEndOf(other) && other.beginsByEndOf(this);
+        }
+
+        private boolean beginsByEndOf(AffectedRange other) {
+            return beginDate == null || other.endDate == null || !beginDate.after(other.endDate);
+        }
+
+        AffectedRange join(AffectedRange other) {
+            return new AffectedRange(
+                    DateUtils.getMinBeginDate(beginDate, other.beginDate),
+                    DateUtils.getMaxEndDate(endDate, other.endDate));
+        }
+    }
 }
